A decision tree edge can only describe half of its own condition. Printing one gives the operator and right-hand side, such as "= 5", with nothing about what is being compared. Code that reports which branch applies has to glue the term on itself and handle edges without a value. An edge should give the full, readable condition for a given term. What edges print today must not change.

An edge keeps its condition as a partial expression. The comment on the value field says the text goes directly after the condition node's term and so starts with the operator, as in "= 5". The only text the edge offers about itself is toString, which returns value.getValue() and nothing more. That fragment makes no sense in a message unless the reader already knows which term it belongs to, and the edge has no ready way to combine the two.

AbleTreeRule does join them, appending the value's string straight onto the left-hand side before it parses the result. That suits a parser, but copying it for messages gives poor text: the term "temp" with the value "= 5" becomes "temp= 5", and a word operator such as "is hot" becomes "tempis hot". I want the edge to offer a separate readable form, and I leave the string used for parsing alone, because changing its spacing or source could affect how rules are built. The field comment about direct appending therefore stays true for expressions, but it should also say that the readable form is spaced differently.

The term has to come from the caller. The edge could hold a reference back to its condition node, but that would add serialized state and oblige whoever builds the tree to keep it in step, which is a lot for a piece of display text. Changing toString is no better: it takes no argument, so it cannot receive the term, and AbleTreeConditionNode appears to append edges to its own output, so a new format there would probably show up in printed rules. A method taking the term leaves both concerns untouched.

With the new method, "temp" and "= 5" give "temp = 5", and "temp" and "is hot" give "temp is hot". I trim both sides and put exactly one blank between them, so a value stored as " = 5" gives the same result as "= 5". Blanks inside the value text are kept. toString still returns "= 5" for the first example.

The awkward case is an edge with no usable value. Today toString throws NullPointerException when the value object is missing and returns null when only its text is unset. For the new method I treat a missing object, unset text and blank text alike: there is no condition to describe, so the answer is null, not a bare term that looks like a complete condition. A null term is a caller's mistake, so the method comment requires one and trimming it fails at once. Tests should pin down both spacing examples, a value with a leading blank, null for each of the three empty cases, and an unchanged toString for an ordinary edge.

@@ -12,7 +12,8 @@
     protected String valueRef = null;
     /**
      * The text is appended directly after the condition node's term to form an expression, so it
-     * must begin with the operator, e.g. "= 5".
+     * must begin with the operator, e.g. "= 5". The readable form from getConditionText is for
+     * people only; it puts one blank between the term and this text.
      */
     protected AbleTreePartialExpression value = null;
     protected AbleTreeNode decisionTreeNode = null;
@@ -87,4 +88,26 @@
         // object is set.
         return value.getValue();
     }
+
+    /**
+     * Get the readable text of the whole condition on this edge, for use in messages and reports.
+     * The term and the value text are trimmed and joined by one blank, so the term "temp" and the
+     * value "= 5" give "temp = 5".
+     * @param term The term of the condition node that owns this edge; must not be null.
+     * @return The condition text, or null if this edge has no value or its value text is unset or
+     *         blank.
+     */
+    public String getConditionText( String term ) {
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.getValue();
+        if ( text == null || text.trim().length() == 0 ) {
+            // A bare term would look like a complete condition.
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append( term.trim() ).append( " " ).append( text.trim() ); //$NON-NLS-1$
+        return sb.toString();
+    }
 }
